The invoke method of WebViewComposable repeats the same composer cast and changed-flag unboxing in both of its branches. It also wraps a two-way choice in a switch with nested blocks. Simplify it so the shared unpacking is written once and the kind choice reads as a plain two-way branch. Nothing a caller sees should change: the same results, and the same ClassCastException cases in the same order.

Today invoke switches on kind and has two blocks, case 0 and default. Each one starts with the same two lines: it casts composerObj to Composer and unboxes changedObj into an int changedFlags. Only after that does each block cast the five slots to the types its target expects and call either recomposeDirectionWidget or recomposeWebViewPage with flags, the composer and changedFlags. So the shared unpacking is written twice. Also, a switch with a single case and a default is really just an if. Anyone changing how the composer or the changed value is unpacked has to change it in two places and keep them matching.

The plan is to do the composer cast and the unboxing once, at the top of invoke, and then use a plain kind == 0 test that returns the direction-widget call. The web-view call becomes the return that follows. I could keep the switch and only move the two lines above it. But then the switch is left with nothing to do that an if cannot do, and its nested braces add indentation for no gain. A ternary over two eight-argument calls would be harder to read than two returns.

The order of exceptions matters because callers may rely on which ClassCastException comes first. Today, in both branches, the Composer cast and the Integer unboxing run before any slot cast, since they are the first statements of the block and the slot casts are evaluated as call arguments afterwards. With the hoist they still run first, and now for every kind. A non-Composer composerObj still fails on the same cast before any slot is touched, and a null changedObj still throws NullPointerException on unboxing. The slot casts stay inside their own branch, so a mismatch between the slots and the kind still shows up only at invoke time as a ClassCastException. The two comments about this move with the code. The one about casts running only on invoke now sits above the shared unpacking and is reworded to cover both kinds. The one listing b0_2 and sb.k stays next to the web-view call it describes. The class comment's promise that flags, the composer and the unboxed changed flags are forwarded in both cases stays true.

For example, take kind 0, five Function0 slots, a Composer and Integer 1. Both before and after, this calls recomposeDirectionWidget with those slots, flags, the composer and 1. Take kind 3, b0_2 in slotA and slotE, sb.k in the middle three, and Integer 0. Both versions reach the default path and call recomposeWebViewPage with changedFlags 0, because any kind other than 0 still goes there.

A test should build one instance of each kind with matching slots and check that the right recompose function gets the forwarded flags and changedFlags. It should also check that kind 1 with Function0 slots still throws ClassCastException from invoke rather than from the constructor. Constructor, fields and signatures stay as they are.

@@ -37,33 +37,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                // Casts run only on invoke, so a slot set that doesn't match its kind throws
-                // ClassCastException here rather than at construction.
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) changedObj;
-                return RemoteWidgetOpt2Kt.recomposeDirectionWidget(
-                        (sb.Function0) slotA,
-                        (sb.Function0) slotB,
-                        (sb.Function0) slotC,
-                        (sb.Function0) slotD,
-                        (sb.Function0) slotE,
-                        flags, composer, changedFlags);
-            }
-            default: {
-                // The first and last slots must be b0_2 instances and the middle three sb.k
-                // instances, or this branch throws ClassCastException.
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) changedObj;
-                return WebViewPageKt.recomposeWebViewPage(
-                        (b0_2) slotA,
-                        (sb.k) slotB,
-                        (sb.k) slotC,
-                        (sb.k) slotD,
-                        (b0_2) slotE,
-                        flags, composer, changedFlags);
-            }
+        // Both kinds forward the same composer and unboxed changed flags. Slot casts run only on
+        // invoke, so a slot set that doesn't match its kind throws ClassCastException here rather
+        // than at construction.
+        Composer composer = (Composer) composerObj;
+        int changedFlags = (Integer) changedObj;
+        if (kind == 0) {
+            return RemoteWidgetOpt2Kt.recomposeDirectionWidget(
+                    (sb.Function0) slotA,
+                    (sb.Function0) slotB,
+                    (sb.Function0) slotC,
+                    (sb.Function0) slotD,
+                    (sb.Function0) slotE,
+                    flags, composer, changedFlags);
         }
+        // The first and last slots must be b0_2 instances and the middle three sb.k
+        // instances, or this branch throws ClassCastException.
+        return WebViewPageKt.recomposeWebViewPage(
+                (b0_2) slotA,
+                (sb.k) slotB,
+                (sb.k) slotC,
+                (sb.k) slotD,
+                (b0_2) slotE,
+                flags, composer, changedFlags);
     }
 }
